The push notification tests only check the locked-app path for questionnaire notifications. Message and care plan note notifications are routed to their screens only while the app is unlocked, so nothing shows that they also stop at the passcode screen after the logged-in state lapses. Nothing shows either that entering the PIN still leads to the right conversation or note. The locked questionnaire case also never checks that the list it reaches shows its entry. Every notification kind should prove the passcode detour and keep its destination and extras.

The test class drives the messaging service with data messages through its push helper and simulates a tap with tapOn, which starts SplashActivity with the intent saved in the notification. Two tests exist. The first checks an unlocked questionnaire tap landing on the list. The second checks each kind. It reads the started intent for a message and a care plan note, then sets WombApplication.appActiveLoggedInState to 0 and shows that a questionnaire tap now goes to SignInPasscodeActivity first and to the list after the PIN.

The gap is that the locked branch is exercised for one kind only. The second test's name promises that a locked app asks for the passcode first. But after the state is zeroed, only a "newQuestionnaire" push is tapped. The "newMessage" and "newCarePlan" kinds are only ever checked while signed in and active. For those I read the next started intent straight off the splash screen.

Routing of the locked case is where a regression would most likely hide. The destination has to be carried across an extra screen. A conversation id or a note subject that is dropped on the way through the passcode screen would not be caught by anything here.

For the questionnaire case the locked path ends at an instanceof check on the activity that follow returns after the PIN. The first test goes further and asserts that the list shows "Weekly check-in". The locked case deserves the same check, because reaching the right activity class with an empty list is a plausible failure after a detour.

I want one new test per remaining kind. The message test signs in, clears the logged-in state, and pushes the same message data the second test uses: conversationId "conv-1", group "false", unread "4". It taps the notification and asserts that the passcode screen is shown. After the PIN it asserts that the app lands on ChatConversationActivity and that the shown activity's intent still carries conversationId "conv-1". The care plan test does the same with noteSubject "Iron" and CarePlanNoteDetailPageActivity.

Here I cannot read getNextStartedActivity from the splash screen as the unlocked checks do. That would only give me the passcode screen's intent. Instead I follow past the passcode screen and read the extras from the activity that is finally shown, through getIntent.

The steps that enter the PIN are written inline in the second test. They are the passcode field, the next button and the 1500 ms idle that lets the check finish before following. Repeating them in three places would copy that comment and the timing three times. So I move them into a small instance helper that takes the passcode activity, enters JORDAN_PIN, clicks, idles 1500 ms and returns what AppStart.follow gives. I keep it an instance method rather than static like push and tapOn. The type call comes from the base class, and I should not assume it is static.

In the same spirit, a lock helper sets appActiveLoggedInState to 0. Its comment says "as after three minutes in the background", so the reason lives in one place instead of beside each assignment.

The existing second test keeps every check it has. It uses lock and unlock and now also asserts that the list shows "Weekly check-in". Its push carries no subTitle, only title and userQuestionnaire "uq-1". So this check relies on the list's entry coming from the questionnaire data rather than from the notification text. That is probably how the first test's list check works too, since both name "uq-1", but it is worth confirming when the test runs.

Take the message example. Today, after lock, nothing pushes a "newMessage", so whether a tap reaches the passcode screen is untested. With the new test, the push gives a notification on the "messages" channel. Following its tap must stop at SignInPasscodeActivity, and after unlock the shown activity must be ChatConversationActivity with getStringExtra("conversationId") returning "conv-1". If the splash screen forwarded the tap to the chat while locked, the first instanceof check would fail. If the passcode screen lost the extras, the last assertEquals would see null instead of "conv-1".

There are edge cases to think about. Each new test calls signIn before lock, so the zeroed state is set on top of a real session, as in the existing test, rather than on a fresh install. The push helper cancels all notifications and asserts exactly one was posted, so each new test's single push is checked on its own. The channel checks, "messages" and "care_plan_notes", stay part of each new test so that a locked app still posts to the right channel. I do not test a wrong PIN or group conversations, because nothing in this file shows how those behave, and a guess would make the tests brittle.

The header comment says a zeroed logged-in state shows the passcode screen comes before the destination. I widen it to say this holds for every kind, and that after the PIN the app lands where the push pointed with the extras it carried. That way the description matches what the class now checks. No new imports are needed. ChatConversationActivity, CarePlanNoteDetailPageActivity, SignInPasscodeActivity and WombApplication are already imported.

@@ -5,7 +5,8 @@
  * starting the service, so each call can assert that exactly one was posted and return it. Routing
  * is checked either by following the start chain to the shown activity or by reading the next
  * started intent. A zeroed logged-in state shows that the passcode screen comes before the
- * destination.
+ * destination for every kind of notification, and that once the PIN is entered the app still
+ * lands on the screen the push named, with the extras it carried.
  */
 package com.evnorio.wombhealth.home;
 
@@ -55,6 +56,22 @@
     }
 
     @Test
+    public void aLockedMessageTapAsksForThePasscodeAndKeepsTheConversation() {
+        signIn(JORDAN, JORDAN_PIN);
+        lock();
+        Notification message = push("typeOfNotification", "newMessage", "conversationId", "conv-1",
+                "group", "false", "unread", "4");
+        assertEquals("messages", message.getChannelId());
+        Activity passcode = AppStart.follow(tapOn(message));
+        assertTrue(passcode instanceof SignInPasscodeActivity);
+        // The chain is followed past the passcode screen, so the extras are read from the screen
+        // that is finally shown rather than from the splash screen's next started intent.
+        Activity chat = unlock(passcode);
+        assertTrue(chat instanceof ChatConversationActivity);
+        assertEquals("conv-1", chat.getIntent().getStringExtra("conversationId"));
+    }
+
+    @Test
     public void eachKindRoutesToItsScreenAndALockedAppAsksForThePasscodeFirst() {
         Activity dashboard = signIn(JORDAN, JORDAN_PIN);
 
@@ -76,19 +93,30 @@
         assertEquals(CarePlanNoteDetailPageActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Iron", detail.getStringExtra("noteSubject"));
 
-        WombApplication.appActiveLoggedInState = 0; // as after three minutes in the background
+        lock();
         Notification questionnaire = push("typeOfNotification", "newQuestionnaire", "title", "New questionnaire",
                 "userQuestionnaire", "uq-1");
         // With the state cleared, the same kind of tap that opened the list above now stops at the
         // passcode screen, and entering the PIN lets the app continue to the list.
         Activity passcode = AppStart.follow(tapOn(questionnaire));
         assertTrue(passcode instanceof SignInPasscodeActivity);
-        type(passcode.findViewById(R.id.passcode_et), JORDAN_PIN);
-        passcode.findViewById(R.id.next_btn).performClick();
-        // The 1500 ms idle gives the passcode check time to finish before following to the next
-        // screen.
-        AppStart.idle(1500);
-        assertTrue(AppStart.follow(passcode) instanceof QuestionnairesListActivity);
+        Activity list = unlock(passcode);
+        assertTrue(list instanceof QuestionnairesListActivity);
+        assertTrue(shows(list, "Weekly check-in"));
+    }
+
+    @Test
+    public void aLockedCarePlanNoteTapAsksForThePasscodeAndKeepsTheNote() {
+        signIn(JORDAN, JORDAN_PIN);
+        lock();
+        Notification note = push("typeOfNotification", "newCarePlan", "title", "New care plan note",
+                "noteSubject", "Iron", "noteText", "Take it with orange juice", "authorName", "Dr. Maya Chen");
+        assertEquals("care_plan_notes", note.getChannelId());
+        Activity passcode = AppStart.follow(tapOn(note));
+        assertTrue(passcode instanceof SignInPasscodeActivity);
+        Activity detail = unlock(passcode);
+        assertTrue(detail instanceof CarePlanNoteDetailPageActivity);
+        assertEquals("Iron", detail.getIntent().getStringExtra("noteSubject"));
     }
 
     /** Hands the service a data message, as Firebase does; returns the notification it posts. */
@@ -119,4 +147,19 @@
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
+
+    /** Clears the logged-in state, as after three minutes in the background. */
+    private static void lock() {
+        WombApplication.appActiveLoggedInState = 0;
+    }
+
+    /** Enters the PIN on the passcode screen and returns the screen the app continues to. */
+    private Activity unlock(Activity passcode) {
+        type(passcode.findViewById(R.id.passcode_et), JORDAN_PIN);
+        passcode.findViewById(R.id.next_btn).performClick();
+        // The 1500 ms idle gives the passcode check time to finish before following to the next
+        // screen.
+        AppStart.idle(1500);
+        return AppStart.follow(passcode);
+    }
 }
